When the storage path for a file-list item resolves, some outcomes quietly go wrong. If the granted tree URI cannot be opened as a document tree, rename and move still go ahead with a broken base. A move whose document path did not come back opens the move dialog anyway. An action this callback does not know about does nothing at all. In each case the user gets no sign of what failed. These cases should stop cleanly and tell the user, naming the file and the reason, so a failed rename or move is not mistaken for a tap that did nothing.

The callback's onPathResolved dispatches on action. Rename (1) checks that both treeUri and result are present and then builds a StorageFile from DocumentFile.fromTreeUri. That call is documented to return null when it cannot make a tree document, and the null basePath goes straight into the StorageFile constructor. The rename dialog then opens on an object that cannot reach the file. It probably fails later with an error far from its cause, or does nothing.

Move (2 and 3) has the same unchecked basePath. It also has a second gap. The branch is reached whenever treeUri is non-null and bit 4 of optionFlags is clear, and nothing checks result. Rename falls back to a plain file wrapper when result is null, but move builds a StorageFile with a null document path and passes it to showMoveDialog. Delete passes treeUri and result through to UsbStorageHelper.confirmDelete unchanged, so that helper probably handles them itself. I leave that branch alone.

The chain of else-ifs also has no final else. The fallback branch sends any action to the item menu when the flag is set or treeUri is null. But with a tree URI present and the flag clear, an action outside 0, 1, 2, 3 and 6 matches nothing and is dropped. That only happens through a programming mistake in a caller, and a visible message makes it obvious.

For reporting I use a Toast on owner.mainActivity. It must be a Context because DocumentFile.fromTreeUri already receives it. A dialog would fit the style of onPathUnresolved, but RequestTask is specific to asking for tree access and needs a PickerCallback plus a resource label. Nothing in these lines offers a general error dialog. A toast needs no new resources and no new state in MainActivity. I put it behind one small private method, reportFailure, so every failure path looks the same and the branches stay short. The messages are plain strings with the file name, because no string resource for these cases is defined here. This callback probably runs on the main thread, since it already opens dialogs directly, so showing a toast from it is safe.

Each failure returns without touching MainActivity.selectMode. Only the menu branch sets it, so a failed rename or move leaves no state that would block a later try. The rename fallback for a null result stays as it is, because there a plain wrapper is a meaningful alternative. For move I do not fall back to a plain file. The move path exists precisely because the target needs document access, and a silent switch to plain file access would hide the failure.

Two examples show the change. Take action 2 for photo.jpg with a non-null treeUri, a null result and bit 4 clear. Today a StorageFile with a null path is built and the move dialog opens. Afterwards a toast reads "Cannot move photo.jpg: its location inside the granted storage is unknown" and no dialog appears. Take action 5 with a non-null treeUri and bit 4 clear. Today nothing happens. Afterwards a toast reads "Unsupported action 5 for photo.jpg". The same action 5 with a null treeUri still opens the item menu, because that branch comes first and is untouched.

The only other change is the android.widget.Toast import. Nothing outside this class needs adjusting. CacheAndRefresh and RequestTask read owner, file, position and action, and those fields keep their names and meaning. The constructor and onPathUnresolved are unchanged.

A test should pin down four cases. The move branch with a null result shows the toast and never calls showMoveDialog. Rename and move with a tree URI that fromTreeUri rejects both report and return. An unknown action with a tree URI reports instead of doing nothing. Rename with a null result still gets the plain wrapper, and delete still reaches confirmDelete with its arguments unchanged.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.jaltetia.StorageFile;
 
@@ -39,6 +40,12 @@
 				// DocumentFile-backed StorageFile; otherwise it works on a plain file wrapper.
 				if (treeUri != null && result != null) {
 					DocumentFile basePath = DocumentFile.fromTreeUri(owner.mainActivity, treeUri);
+					if (basePath == null) {
+						// The grant came back but cannot be opened as a tree; renaming
+						// through it would only fail later, so say so now.
+						reportFailure("Cannot rename " + file.getName() + ": the granted storage access could not be opened");
+						return;
+					}
 					FileActions.showRenameDialog(owner.mainActivity, new StorageFile(file.getAbsolutePath(), basePath, result, owner.mainActivity), file);
 				} else {
 					FileActions.showRenameDialog(owner.mainActivity, new StorageFile(file), file);
@@ -55,6 +62,14 @@
 				}
 			} else if (action == 2 || action == 3) {
 				DocumentFile basePath = DocumentFile.fromTreeUri(owner.mainActivity, treeUri);
+				if (result == null || basePath == null) {
+					// Moving needs document access; without a document path or an
+					// openable tree there is nothing valid to hand to the move dialog.
+					reportFailure("Cannot move " + file.getName() + ": " + (result == null
+							? "its location inside the granted storage is unknown"
+							: "the granted storage access could not be opened"));
+					return;
+				}
 				StorageFile sf = new StorageFile(file.getAbsolutePath(), basePath, result, owner.mainActivity);
 				FileActions.showMoveDialog(Collections.singletonList(position), Collections.singletonList(sf), action, owner.mainActivity);
 			} else if (action == 0) {
@@ -62,7 +77,16 @@
 				// path and clears the current directory.
 				UsbStorageHelper.confirmDelete(owner.mainActivity, file, false, treeUri, result,
 						new CacheAndRefresh(this));
+			} else {
+				// Any other action with a tree URI has no handler here; report it
+				// rather than dropping the request without a trace.
+				reportFailure("Unsupported action " + action + " for " + file.getName());
 			}
+		}
+
+		// Tells the user why the requested action on this item did not go ahead.
+		private void reportFailure(String message) {
+			Toast.makeText(owner.mainActivity, message, Toast.LENGTH_LONG).show();
 		}
 
 		@Override public void onPathUnresolved(String storageLabel) {
